When erasing, repairing or using auto-erase, nothing on screen shows where the tool will act. The finger covers the very pixels being edited, and once the offset slider moves the brush above or below the finger there is no telling where it lands or how large it is. On a detailed edge this makes precise work guesswork. While a finger is editing the picture, the canvas should mark the brush (or tap point) at its real size and position. It should also show a magnified view of the pixels around that point, somewhere the finger does not hide.

Today onDraw does one thing: it draws bitmap through matrix. In the three editing modes, onTouchEvent takes the finger position, shifts it down by eraseOffset - 100, maps it through the inverse of matrix into bitmap pixels, and then strokes or flood-fills there. The only feedback is the pixels that change, and they sit under the user's fingertip. When the offset is not 100 the brush acts somewhere the user never sees marked. The brush width on screen is eraseSize view pixels, because brush divides by matrix.mapRadius(1), but no outline of that width is drawn anywhere. So the user has to erase a little, lift the finger and look, which is exactly what an offset slider is meant to avoid.

I want two pieces of feedback that last only while a finger is editing. The first is a cursor at the brush point. In ERASE_MODE and UNERASE_MODE this is a ring of radius eraseSize / 2 in view pixels, the real on-screen footprint of the stroke. In MAGIC_MODE, where there is no width, it is a small crosshair. When the offset is not 100, a line joins the finger to the point so the link between them is clear. The second is a round loupe in a top corner. It shows the neighbourhood of the brush point magnified LOUPE_ZOOM times, with the same cursor drawn at its centre, so the user sees the pixels the finger hides.

To draw either piece, onDraw has to know where the finger and the brush point are in view coordinates. onTouchEvent already builds point as the offset view position before it maps it in place. So I keep a copy of that array as target, plus the raw finger position as touch, before the inverse mapping. On ACTION_UP and ACTION_CANCEL both go back to null, and onDraw draws nothing extra when target is null. The trailing invalidate in onTouchEvent already runs for every event, so the cursor follows the finger and disappears on release without further work. MOVING_MODE never sets them. switchMode clears them too, so a mode change made during a touch, say with a second finger on a button, cannot leave a stale cursor behind.

A fixed marker painted into the bitmap would be wrong: it would land in the undo steps and in getSavedBitmap. So everything is drawn onto the view's canvas only. The saved result, and the pixel reads the eraser test makes through getSavedBitmap, stay exactly as they are.

For the loupe I considered a BitmapShader of bitmap with a local matrix and a plain drawCircle. That is compact, but CLAMP would smear the picture's edge pixels across everything outside it, and the loupe would show colour where there is none. Instead I clip the canvas to a circular Path, paint a checkerboard, draw bitmap through a derived matrix with a null paint, then restore. The null paint leaves filtering off, so magnified pixels stay crisp squares, which is what one wants when judging an edge. The checkerboard also makes erased pixels read as transparent inside the loupe rather than as whatever lies behind the view. Path is the one new import.

The loupe matrix starts from matrix, scales by LOUPE_ZOOM about target, then translates target onto the loupe centre. Take a view whose matrix is a plain translation by (50, 100) at scale 1, a density of 1, and eraseOffset 160. A finger at (200, 300) gives target (200, 360), and the inverse maps that to bitmap pixel (150, 260). That is where brush acts today as well; nothing changes there. In the loupe, pixel (150, 260) maps to (200, 360) through matrix, stays there under the scale about that same point, and moves to the loupe centre. Pixel (151, 260) maps to 201, scales to 203, and lands 3 pixels right of the centre. So each bitmap pixel covers three loupe pixels, as LOUPE_ZOOM says.

Placement has to avoid the finger, or the loupe fails at its only job. The loupe is loupeRadius from its centre and loupeMargin from the edge, so by default it sits at (loupeMargin + loupeRadius) in both axes. With 60 dp and 12 dp at density 1 that is (72, 72). I treat a square of twice that size, 144, in the top-left as its territory. If the finger or the brush point falls inside it, the loupe moves to the top-right by mirroring cx about getWidth(). A finger at (100, 100) with offset 100 is inside, so the loupe centre becomes (getWidth() - 72, 72). A finger at (200, 300) is not, and the loupe stays top-left. Both sizes come from display density, read once in the constructor, so the loupe has the same physical size on any screen.

The cursor ring in the loupe has radius eraseSize / 2 times LOUPE_ZOOM. For large brushes that exceeds loupeRadius, so I draw the inner cursor before restoring the clip and it cannot spill out. The crosshair in MAGIC_MODE keeps its fixed size in both places, since there is no brush width to scale. The loupe border is drawn after restore so it frames the clipped content.

To stay visible on both light and dark pictures, every cursor shape is drawn twice: first with a thicker black stroke, then with a thin white one on top. Both paints are built once in the constructor rather than on each frame, since onDraw runs on every move event. The white paint's settings are copied into the shadow paint with Paint.set and only width and colour are changed. The checker tile is a tiny bitmap, two cells square, tiled with REPEAT. Its cell size comes from density, and I clamp it to at least one pixel so createBitmap never gets a zero size.

Magic erase still fires on ACTION_DOWN, as it does now. I leave that alone, because moving it to release would change what a tap does, and the task does not ask for that. In MAGIC_MODE the crosshair and loupe therefore show the result of the flood fill while the finger rests, which still confirms where the tap landed with the current offset. In the brush modes the loupe shows the stroke as it is drawn, because brush writes into bitmap before the invalidate.

There are edge cases to settle. With eraseSize 0 the ring has radius 0 and draws nothing visible, though brush skips the blur then and, since a stroke width of 0 means a hairline, still strokes a line one pixel wide. When the brush point lies off the picture, the loupe shows only checkerboard and the cursor, which tells the user the brush is acting on nothing. If matrix were not invertible, nothing about the cursor depends on the inverse, since touch and target are taken before mapping. A second finger during erasing still reads pointer 0, as the brush does, so cursor and stroke agree.

The class comment describes what the canvas shows, so it needs a sentence about the cursor and loupe, or it becomes incomplete. The other comments stay true: the offset comment still describes where the brush acts, and the brush comment is untouched.

A test should pin down that a press followed by a move in ERASE_MODE leaves target at the offset view point. It should also check that ACTION_UP clears target and touch, and that switching to MOVING_MODE clears them. Most importantly, the pixels returned by getSavedBitmap must be identical to those produced by the same gestures without the overlay, proving the overlay never touches the edited picture.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -21,7 +22,8 @@
  * and pinch-zooms it; the other modes act on the pixels under the finger, mapped through that
  * zoom and pan: ERASE_MODE clears them along a stroke, UNERASE_MODE brings back the original
  * ones, MAGIC_MODE clears the region of like colour around a tapped pixel. Each stroke or tap is
- * one step that undo and redo go back and forth over.
+ * one step that undo and redo go back and forth over. While a finger edits, a cursor marks where
+ * the brush or tap acts and a loupe in a top corner magnifies the pixels around it.
  */
 public class HoverView extends View {
 
@@ -46,16 +48,46 @@
      */
     float[] lastBrush;
     float lastX, lastY, lastSpan;
+    /**
+     * Where the finger and the brush or tap point are, in view pixels, while a finger edits the
+     * picture; null otherwise.
+     */
+    float[] touch, target;
+    /**
+     * How many times the loupe enlarges the picture as it is shown on screen.
+     */
+    static final float LOUPE_ZOOM = 3;
+    /**
+     * Radius of the loupe and its gap from the view's edge, in view pixels.
+     */
+    final float loupeRadius, loupeMargin;
+    final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG), cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint checkerPaint = new Paint();
+    final Matrix loupeMatrix = new Matrix();
+    final Path loupePath = new Path();
 
     public HoverView(Context context, Bitmap bm, int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
         super(context);
         originalBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
         setBitmap(bm.copy(Bitmap.Config.ARGB_8888, true));
         matrix.setTranslate((viewWidth - bmWidth) / 2f, (viewHeight - bmHeight) / 2f);
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = 60 * density;
+        loupeMargin = 12 * density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(density);
+        cursorPaint.setColor(Color.WHITE);
+        cursorShadowPaint.set(cursorPaint);
+        cursorShadowPaint.setStrokeWidth(3 * density);
+        cursorShadowPaint.setColor(Color.BLACK);
+        checkerPaint.setShader(makeChecker((int) (6 * density)));
     }
 
     public void switchMode(int mode) {
         this.mode = mode;
+        touch = null;
+        target = null;
+        invalidate();
     }
 
     public void setEraseSize(int size) {
@@ -115,6 +147,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
+        if (target == null) {
+            return;
+        }
+        float radius = mode == MAGIC_MODE ? loupeMargin : eraseSize / 2f;
+        if (eraseOffset != 100) {
+            for (Paint paint : new Paint[]{cursorShadowPaint, cursorPaint}) {
+                canvas.drawLine(touch[0], touch[1], target[0], target[1], paint);
+            }
+        }
+        drawCursor(canvas, target[0], target[1], radius);
+        drawLoupe(canvas, radius);
+    }
+
+    /**
+     * Marks the brush's reach as a ring, or the tap point of auto-erase as a cross.
+     */
+    private void drawCursor(Canvas canvas, float x, float y, float radius) {
+        for (Paint paint : new Paint[]{cursorShadowPaint, cursorPaint}) {
+            if (mode == MAGIC_MODE) {
+                canvas.drawLine(x - radius, y, x + radius, y, paint);
+                canvas.drawLine(x, y - radius, x, y + radius, paint);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Shows the pixels around the brush or tap point, LOUPE_ZOOM times larger than on screen, in a
+     * round loupe at the top left, or at the top right when the finger or the point is in its way.
+     */
+    private void drawLoupe(Canvas canvas, float radius) {
+        float cx = loupeMargin + loupeRadius, cy = loupeMargin + loupeRadius;
+        float reach = 2 * (loupeMargin + loupeRadius);
+        if (touch[0] < reach && touch[1] < reach || target[0] < reach && target[1] < reach) {
+            cx = getWidth() - cx;
+        }
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawPaint(checkerPaint);
+        loupeMatrix.set(matrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, target[0], target[1]);
+        loupeMatrix.postTranslate(cx - target[0], cy - target[1]);
+        canvas.drawBitmap(bitmap, loupeMatrix, null);
+        drawCursor(canvas, cx, cy, mode == MAGIC_MODE ? radius : radius * LOUPE_ZOOM);
+        canvas.restore();
+        for (Paint paint : new Paint[]{cursorShadowPaint, cursorPaint}) {
+            canvas.drawCircle(cx, cy, loupeRadius, paint);
+        }
     }
 
     @Override
@@ -126,6 +209,8 @@
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
             float[] point = {event.getX(), event.getY() + eraseOffset - 100};
+            touch = new float[]{event.getX(), event.getY()};
+            target = point.clone();
             inverse.mapPoints(point);
             if (mode == MAGIC_MODE) {
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -136,6 +221,10 @@
                 brush(point, point);
             } else if (action == MotionEvent.ACTION_MOVE && lastBrush != null) {
                 brush(lastBrush, point);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touch = null;
+                target = null;
             }
         }
         invalidate();
@@ -212,6 +301,21 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * A grey and white board of square cells that stands behind transparent pixels in the loupe.
+     */
+    private static Shader makeChecker(int cell) {
+        cell = Math.max(cell, 1);
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, 2 * cell, 2 * cell, paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private boolean isNear(int colour, int seed) {
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((colour >>> shift & 0xFF) - (seed >>> shift & 0xFF)) > magicThreshold) {
